The click and delete actions for the dynamic screens are selected by bare numbers, and the numbers do not agree between the two classes: 12 opens a notice in DynamicCallback but deletes from the detail page in DynamicDeleteAction. A reader has to work through each block to learn what a number means. A wrong number is also hidden, because the click does nothing or the delete is treated as coming from the topic page. Make every action recognisable by name, with its expected owner and argument documented, and make unsupported numbers fail clearly when invoked. All supported numbers must keep working as they do now.

DynamicCallback and DynamicDeleteAction both take an Int called kind together with an owner typed as Any?, and kind alone decides which cast is applied to that owner. In DynamicCallback the when block matches the literals 10 to 15. In DynamicDeleteAction an if compares kind with 12 and sends everything else to the other side. Nothing in the constructors says which number goes with which owner, so the reader has to find the matching block and read its casts.

The two classes also give different meanings to the same number. Kind 12 in DynamicCallback casts the owner to DynamicNoticeActivity and reads the target of an ImMessageSummary, while kind 12 in DynamicDeleteAction casts it to DynamicDetailActivity and deletes a post. Kind 14 publishes in the first class and deletes from the topic page in the second. The constructors look alike, so a number copied from one class to the other compiles without complaint, and the compiler cannot help because owner is Any?.

A wrong number is handled badly in both places. The when in DynamicCallback is used as a statement and has no else, so DynamicCallback(16, activity, item) returns from invoke without doing anything, and the user sees a click that has no effect. In DynamicDeleteAction, a kind of 11 with a DynamicDetailActivity reaches the topic branch and fails with a ClassCastException about DynamicTopicDetailActivity, which points at the owner although the number is the mistake. A kind of 13 with a DynamicTopicDetailActivity even deletes the post, because the else accepts any number but 12.

I want the numbers to have names that live next to the code they select. Each class gets a companion object with const val entries, and the when branches use those names. Since the names belong to their class, DynamicCallback.OPEN_NOTICE and DynamicDeleteAction.FROM_DETAIL can both be 12 without anyone confusing them. A short KDoc on each DynamicCallback constant states the owner type and the argument type, which is the information that the Any? parameters hide.

An enum or a sealed class with typed owners would be stricter, and the casts could then go away. However, the constructors are called with literals from several screens: the publish screen passes 14 with its binding, and the topic detail handler passes 14 to the delete action. Changing the parameter type would break all of those calls at once. The class comments also tie the numbers to DispatchCallback and DelegatingAction, so I keep them as Int values and leave the constructor signatures alone. Callers can move to the names one by one, and the constants are public for that reason.

For unsupported numbers I add an else branch to both when blocks that throws IllegalArgumentException with the class name and the kind in its message. With the present lines DynamicCallback(16, activity, item).invoke(view) does nothing; with the new ones it throws with the text "Unknown DynamicCallback kind: 16". DynamicDeleteAction(13, activity, item).invoke() on a topic page deletes the post at present, and afterwards it throws with "Unknown DynamicDeleteAction kind: 13" before the owner is cast or the view model is reached.

I considered checking kind in an init block, which would report the mistake at construction. That would repeat the set of valid values apart from the branches, and the two could drift when a kind is added. With the else branch, the when itself remains the only definition of what is supported. The click callers I know of construct the callback and invoke it in the same expression, so for them the failure comes at practically the same moment anyway. The report callback is handed to a dialog first, so a wrong kind there would only show up once the dialog calls it.

The supported values give the same results as before. DynamicCallback(14, activity, binding) still checks hasContent first and shows the empty tip if there is nothing to publish. DynamicCallback(15, activity, topic) still finishes with a result in picker mode and opens the topic page otherwise. DynamicDeleteAction(12, activity, item) still passes DynamicDetailClickHandler(activity, 6) to deletePost, and kind 14 still passes DynamicActionLambda(activity, item, 1). Since the constants are const val, they are compile-time values and the when compares the same integers.

The strictness is the one difference that a caller can notice. The existing comments promise only 10 to 15 for the callback and 12 and 14 for the delete action, so other numbers are probably not in use. The delete action deserves a quick search for its constructor before merging, because its old else tolerated any number as long as the owner was the topic page. Both class comments have to mention the rejection, and the callback comment should refer to the report action by name instead of by its number.

A test should pin the constant values first, since callers still pass literals: 10 to 15 in DynamicCallback, and 12 and 14 in DynamicDeleteAction. It should then check that DynamicCallback(16, null, null).invoke(null) and DynamicDeleteAction(13, null, item).invoke() throw IllegalArgumentException with the kind in the message. Both can be tested without an activity, because the else branch does not touch the owner. The supported branches need real screens, so they are better covered by tapping through publish, topic selection and deletion from both pages.

@@ -15,17 +15,20 @@
 import com.dorvetor.hl.ui.dynamic.DynamicTopicSelectActivity
 import com.dorvetor.tybase.utils.showToast
 
-/** The dynamic screens' kinds 10-15 of DispatchCallback (src/pending); [p] is the clicked view, or the reason for kind 10. */
+/**
+ * The dynamic screens' kinds 10-15 of DispatchCallback (src/pending), named in the companion object.
+ * [p] is the clicked view, or the reason for [REPORT_POST]. Any other kind is rejected on invoke.
+ */
 class DynamicCallback(val kind: Int, val owner: Any?, val arg: Any?) : (Any?) -> Unit {
     override fun invoke(p: Any?) {
         when (kind) {
-            10 -> {
+            REPORT_POST -> {
                 val activity = owner as DynamicDetailActivity
                 // The toast does not wait for the request's outcome.
                 activity.viewModel.report(feedId = (arg as DynamicFeedItem).id, reason = p as String)
                 showToast(activity.getString(R.string.social_report_success))
             }
-            11 -> {
+            REPLY_TO_THREAD -> {
                 val activity = owner as DynamicDetailActivity
                 val thread = arg as DynamicCommentThread
                 // Replies always target the thread root.
@@ -33,7 +36,7 @@
                 activity.binding.etComment.hint = activity.getString(R.string.dynamic_reply_hint, thread.root.authorName)
                 activity.focusCommentInput()
             }
-            12 -> {
+            OPEN_NOTICE -> {
                 val activity = owner as DynamicNoticeActivity
                 val target = (arg as ImMessageSummary).target
                 // Only a post notice with a positive id opens the post.
@@ -41,11 +44,11 @@
                     activity.startActivity(Intent(activity, DynamicDetailActivity::class.java).putExtra("feed_id", target.groupId).putExtra("focus_comment", false))
                 }
             }
-            13 -> {
+            OPEN_RANKED_TOPIC -> {
                 val context = (owner as DynamicPageFragment).requireContext()
                 context.startActivity(Intent(context, DynamicTopicDetailActivity::class.java).putExtra("topic_id", (arg as RankedDynamicTopic).topic.id))
             }
-            14 -> {
+            PUBLISH_POST -> {
                 val activity = owner as DynamicPublishActivity
                 if (!activity.hasContent()) {
                     showToast(activity.getString(R.string.dynamic_publish_empty_tip))
@@ -60,7 +63,7 @@
                 }
                 activity.viewModel.publish(activity, content, activity.topic?.id, mediaType, activity.selectedImages, activity.mediaUri)
             }
-            15 -> {
+            CHOOSE_TOPIC -> {
                 val activity = owner as DynamicTopicSelectActivity
                 val topic = arg as DynamicTopic
                 // In picker mode the topic goes back to the caller; otherwise its page opens.
@@ -71,19 +74,49 @@
                     activity.startActivity(Intent(activity, DynamicTopicDetailActivity::class.java).putExtra("topic_id", topic.id))
                 }
             }
+            else -> throw IllegalArgumentException("Unknown DynamicCallback kind: $kind")
         }
+    }
+
+    companion object {
+        /** Owner [DynamicDetailActivity], arg the reported [DynamicFeedItem]. */
+        const val REPORT_POST = 10
+        /** Owner [DynamicDetailActivity], arg the [DynamicCommentThread] to reply to. */
+        const val REPLY_TO_THREAD = 11
+        /** Owner [DynamicNoticeActivity], arg the clicked [ImMessageSummary]. */
+        const val OPEN_NOTICE = 12
+        /** Owner [DynamicPageFragment], arg the clicked [RankedDynamicTopic]. */
+        const val OPEN_RANKED_TOPIC = 13
+        /** Owner [DynamicPublishActivity], arg its [ActivityDynamicPublishBinding]. */
+        const val PUBLISH_POST = 14
+        /** Owner [DynamicTopicSelectActivity], arg the clicked [DynamicTopic]. */
+        const val CHOOSE_TOPIC = 15
     }
 }
 
-/** The dynamic screens' kinds 12 and 14 of DelegatingAction (src/pending): delete a post from its detail or topic page. */
+/**
+ * The dynamic screens' kinds 12 and 14 of DelegatingAction (src/pending): delete a post from its detail or topic page.
+ * The numbers are separate from those of [DynamicCallback]. Any other kind is rejected on invoke.
+ */
 class DynamicDeleteAction(val kind: Int, val owner: Any?, val item: DynamicFeedItem) : () -> Unit {
     override fun invoke() {
-        if (kind == 12) {
-            val activity = owner as DynamicDetailActivity
-            activity.viewModel.deletePost(item.id, DynamicDetailClickHandler(activity, 6))
-        } else {
-            val activity = owner as DynamicTopicDetailActivity
-            activity.viewModel.deletePost(item.id, DynamicActionLambda(activity, item, 1))
+        when (kind) {
+            FROM_DETAIL -> {
+                val activity = owner as DynamicDetailActivity
+                activity.viewModel.deletePost(item.id, DynamicDetailClickHandler(activity, 6))
+            }
+            FROM_TOPIC -> {
+                val activity = owner as DynamicTopicDetailActivity
+                activity.viewModel.deletePost(item.id, DynamicActionLambda(activity, item, 1))
+            }
+            else -> throw IllegalArgumentException("Unknown DynamicDeleteAction kind: $kind")
         }
     }
+
+    companion object {
+        /** Owner [DynamicDetailActivity]. */
+        const val FROM_DETAIL = 12
+        /** Owner [DynamicTopicDetailActivity]. */
+        const val FROM_TOPIC = 14
+    }
 }
